The numeric conversion of remote replies misreads several kinds of replies. A long value outside the int range wraps silently, so a reply such as 4294967297 becomes 1, and closing a document would then be reported as successful. A numeric reply that carries a trailing newline or padding, or starts with a byte order mark, is treated as unparsable and becomes 0. A Boolean reply also becomes 0, even when it is true. Replies that cannot be represented as an int should count as 0, like other unusable replies. Values that are clearly meant as a number or a flag should be read correctly.

Today `toInt` has three paths. A null reply gives 0. Any `Number` goes straight through `intValue`. Everything else goes through `toString` and then `Integer.parseInt`, and a parse failure gives 0. The javadoc says that 0 means "not yet opened" to `API.call`, so 0 is the agreed value for an unusable reply. `close` compares the result with 1, and `open` returns it as the document id.

The weak point in the `Number` path is that `intValue` never fails. For a `Long` it keeps the low 32 bits. For a `Double` it saturates at the int bounds, and NaN becomes 0. A `BigInteger` also wraps. A reply of 4294967297L therefore yields 1, and `close` reports true for a reply that has nothing to do with 1. A reply of 3e10 yields 2147483647, which `open` would return as a real id. None of these values is a valid id or status. They should collapse to 0, just as unparsable text does.

The text path has the opposite problem and is too strict. `Integer.parseInt` rejects surrounding whitespace, so a reply of " 7\r\n" from the remote side becomes 0 today, even though the intent is plain. A UTF-8 reply decoded from bytes that begin with a byte order mark leaves a leading '\uFEFF', and `parseInt` rejects that too. Trimming the text and dropping a leading mark before parsing fixes both cases. Text like "1.5" must still fail and give 0, and the existing test expects exactly that, so I do not loosen the parsing beyond whitespace and the mark.

A Boolean reply currently becomes "true" or "false" through `toString` and fails to parse, so `close` can never succeed on a Boolean answer. Mapping true to 1 and false to 0 is the natural reading for a status flag. I put that check before the `Number` check. Since `Boolean` is not a `Number`, the order does not matter for correctness, but it keeps the special cases together.

For the range check I split the number types. `Byte`, `Short` and `Integer` always fit, so `intValue` stays as it is for them. A `Long` is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` exactly. Every other `Number`, including `Float`, `Double`, `BigInteger` and `BigDecimal`, goes through `doubleValue`. NaN and anything at or beyond `Integer.MAX_VALUE + 1.0` or `Integer.MIN_VALUE - 1.0` is rejected. Both bounds are exact doubles, and `1.0` makes the addition happen in double arithmetic, so there is no int overflow. Values inside the bounds still truncate through `intValue`, so 2.9d still gives 2 and -2147483648.5 gives `Integer.MIN_VALUE`. The other option is to parse `toString` of every number, but that would turn 2.9d into 0 and break the truncation the tests rely on.

Two examples show the difference. For 4294967297L, the present code gives 1 and `close` returns true. The new code gives 0 and `close` returns false. For the text reply " 34\n", the present code gives 0 and `open` yields an id that `API.call` treats as not opened. The new code gives 34. `Boolean.TRUE` goes from 0 to 1.

The javadoc of `toInt` has to describe the Boolean mapping, the trimming and the new zero cases. The comment on `close` says it is true only for 1, and that now also covers a true reply, so I reword it. `toString` itself does not change. Its results for strings, byte arrays and other objects stay as they are, so `invoke` callers that run its reply through `toString` see nothing new.

Tests should pin down the following. 4294967297L and Long.MAX_VALUE give 0. Double.NaN, 3e10 and negative infinity give 0. Integer.MAX_VALUE as a Long is kept. " 12\n" and "\uFEFF12" give 12. Boolean.TRUE gives 1 and Boolean.FALSE gives 0. The existing cases must keep passing unchanged: null gives 0, 2.9d gives 2, "12" gives 12, "1.5" gives 0, and UTF-8 bytes of "34" give 34.

@@ -47,21 +47,52 @@
     }
 
     /**
-     * Numbers are truncated with intValue, and other replies are parsed as decimal text. Null or
-     * unparsable replies become 0, which API.call treats as not yet opened.
+     * Numbers are truncated with intValue, Booleans become 1 or 0, and other replies are parsed as
+     * decimal text after surrounding whitespace and a leading byte order mark are dropped. Null,
+     * unparsable, NaN or out of int range replies become 0, which API.call treats as not yet opened.
      */
     public static int toInt(Object o) {
         if (o == null) {
             return 0;
         }
 
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue() ? 1 : 0;
+        }
+
         if (o instanceof Number) { // Byte、Short、Integer、Long、Float、Double uper Number
-            return ((Number) o).intValue();
+            Number n = (Number) o;
+
+            if (o instanceof Byte || o instanceof Short || o instanceof Integer) {
+                return n.intValue();
+            }
+
+            if (o instanceof Long) {
+                long l = n.longValue();
+                return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) ? 0 : (int) l;
+            }
+
+            // Float, Double, BigInteger, BigDecimal ...: intValue would saturate or wrap
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+                return 0;
+            }
+
+            return n.intValue();
         }
 
         String v = toString(o);
 
         if (v != null) {
+            if (v.length() > 0 && v.charAt(0) == '\uFEFF') {
+                v = v.substring(1);
+            }
+
+            v = v.trim();
+            if (v.isEmpty()) {
+                return 0;
+            }
+
             try {
                 return Integer.parseInt(v);
             } catch (Exception e) {
@@ -81,7 +112,7 @@
     }
 
     /**
-     * True only when the remote side answers 1.
+     * True only when the remote side answers 1 (or a Boolean true).
      */
     public boolean close(int id) throws CallException {
         return toInt(labor("Close", id)) == 1;
